On the list of comments given to me, a failed request is badly reported once comments are on screen. If only the first page has loaded, the full error view takes over a list that was perfectly readable. If later pages have loaded, the failure passes without a word.

When comments are already shown, keep them in view and display a short notice saying what failed, with the server's message if there is one. Tapping the notice should try the same thing again. With no comments to show, the full error view stays as it is.

The failure side of onGetStaffComments makes one decision, and it makes it on mPage. When mPage is 1 it puts up the error view, and in every other case it does nothing at all. Since mPage is the last page that loaded successfully, that test answers "how far did we get", while the question that matters to the user is "is there anything on screen worth keeping".

Those two questions come apart in ordinary use. With page 1 loaded and the request for page 2 failing, mPage is still 1, so the error view appears although a page of comments is sitting in the adapter. With page 2 loaded and page 3 failing, mPage is 2, the branch is skipped, and the pull simply ends. The user cannot tell a failed request from one that brought nothing new.

The pull indicators do not help either. finishLoadMore() and finishRefresh() are called without an argument whatever the outcome, so the layout is never told that the request failed. Both methods have a form in the refresh library that takes a success value, and the reply already carries exactly that value. Passing it through lets the header and footer end in their failed state, for whichever header and footer the layout uses.

For the notice itself I want somewhere to write that does not cover the list. The binding already has topTextView, which initView hides because the activity shows the total. It is the natural place: no new layout, and nothing else on this screen competes for it while it is hidden. The alternative the class suggests is a toast, which it uses for other failures, but a toast is gone in a moment and cannot be tapped to try again.

The condition should then depend on the rows. If the adapter holds any, I show the notice; if it holds none, I show the same error view as today with the same loadData retry. This also covers a less obvious case: if the view is ever rebuilt while the fragment object survives, mPage may still be above 1 while the adapter starts empty, and a failure of the first request would currently leave a blank screen. Testing the rows gives the error view there.

The notice needs to know what failed, and mPage cannot say that. A refresh that fails after three pages leaves mPage at 3, and so does a failed request for page 4. The reply has a page parameter, but I would not trust it on failure, since a failed call probably has no parsed body to take it from. So I remember the page in fetchData, where every list request passes, in a separate field mRequestPage. mPage keeps its present meaning as the last loaded page.

Take mPage 2 with rows shown, and a request for page 3 that fails with the message "超时". Under the present lines the test mPage == 1 is false, so nothing is said. Under the new lines the adapter has rows and mRequestPage is 3, so the top text reads "第3页加载失败：超时，点击重试". The rows are untouched and mPage remains 2.

Now take mPage 1 with rows shown, and a pull-to-refresh that fails with an empty message. Today showError is called with that empty message, over comments that were fine a second earlier. With the change mRequestPage is 1, the message part is left out, and the notice reads "刷新失败，点击重试". If the adapter is empty in the same situation, the result is still showError, exactly as before.

For the tap, calling fetchData directly with the remembered page is tempting, but it would run outside the refresh layout's own state. The user could tap the notice and then pull for more, and two requests for page 3 could both succeed and append the same rows twice. Starting the retry through autoRefresh or autoLoadMore sends it along the same route as a finger pull, so the layout's own refusal to start a second pull during a running one applies here too. It also gives the user the usual loading animation.

The layout may decline such a call, for example in the short time while the failed pull is still settling. That is why the tap handler does not hide the notice itself. fetchData hides it, so it disappears only when a request really goes out. If the tap is declined, the notice stays and can be tapped again.

I also clear the notice at the start of every reply. Normally fetchData has done so already, but the very first load is not started by a pull, so an overlap with an early pull is conceivable. In that case an older failure could put the notice up after a newer request has started, and the newer success should not leave it hanging over a fresh list. A failed reply clears it as well and then sets it again with current wording.

The no-more-data state does not get in the way of the load-more retry. A later page is only requested when mPage is below mTotalPage, and the last successful reply called setNoMoreData with mPage >= mTotalPage, which is false in that situation. A failed refresh goes through autoRefresh instead, so being on the last page makes no difference to it. From the outside, newInstance keeps its three parameters, so the activity that builds this fragment with an actor and two ids carries on as it does now.

Two comments stop being true and have to move with the code. The one in initView says the header stays hidden because the activity has the total; the reason still holds, but it is now hidden only until something fails. The one in the failure branch explains the mPage test, which goes away. The description at the top of the file should mention the notice too. One thing to check by eye is that topTextView sits above the list in the layout and does not overlap its first row; its binding name suggests so.

A test should drive onGetStaffComments directly. A failure with an empty adapter shows the error view and leaves topTextView gone. A failure for page 3 with rows present leaves the row count alone and shows the page number and the message; a failed refresh shows the other wording, and an empty or null message leaves no stray colon. A following success hides the notice. Finally, a tap should lead to one request for the page that failed, and a second tap while it is running should not produce another.

@@ -4,7 +4,9 @@
  * arguments, makes this fragment the callback view of both presenters, builds the list and
  * requests page 1. Pull-to-refresh restarts from page 1, and load-more asks for mPage + 1 until
  * mTotalPage is reached. onGetStaffComments is the only place that sets mPage and mTotalPage,
- * fills the list and reports the comment total to the host activity.
+ * fills the list and reports the comment total to the host activity. A failed request shows the
+ * error view when the list is empty. When there are rows, they stay and a notice above them says
+ * what failed; a tap on that notice repeats the refresh or the load-more.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -78,6 +80,12 @@
      */
     private int mTotalPage = 0;
     /**
+     * The page asked for by the latest request, whether or not it succeeded. It words the retry
+     * notice and decides what a tap on the notice repeats. What has been loaded is still told by
+     * mPage alone.
+     */
+    private int mRequestPage = 1;
+    /**
      * The lecture-detail callback acts only while this is true and resets it each time, so one
      * request leads to at most one jump.
      */
@@ -128,9 +136,9 @@
     }
 
     private void initView() {
-        // The header count stays hidden, because the activity shows the total through
-        // updateCntSum.
-        mBinding.topTextView.setVisibility(View.GONE);
+        // The activity shows the total through updateCntSum, so the header text is free for the
+        // retry notice and stays hidden until a request fails.
+        hideRetryNotice();
         mKProgressHUD = new KProgressHUD(getContext());
 
         //recyclerView
@@ -163,6 +171,14 @@
             }
         });
 
+        //点击顶部提示，重试失败的请求
+        mBinding.topTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         //点击adapter
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -193,9 +209,47 @@
 
     //接口数据
     private void fetchData(int page) {
+        mRequestPage = page;
+        // The notice goes away only here, when a new request is really sent, and on each reply.
+        hideRetryNotice();
         // The lecture and item ids from the arguments narrow the query, together with the
         // signed-in client id and the role.
         mCommentPresenter.getStaffComments(mLecId, mItemId, JeUserUtil.getClientIdLong(), 0, mTargetPersonType, page, PAGE_SIZE);//page第几页
+    }
+
+    /**
+     * 列表已有内容时，请求失败的提示
+     */
+    private void showRetryNotice(String errMsg) {
+        // For page 3 and the message "超时", this gives "第3页加载失败：超时，点击重试".
+        SpannableStringBuilder notice = new SpannableStringBuilder(
+                mRequestPage == 1 ? "刷新失败" : "第" + mRequestPage + "页加载失败");
+        if (!TextUtils.isEmpty(errMsg)) {
+            notice.append("：");
+            notice.append(errMsg);
+        }
+        notice.append("，");
+        notice.append(RichTextUtil.color(0xffffb140, "点击重试"));
+
+        mBinding.topTextView.setText(notice);
+        mBinding.topTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryNotice() {
+        mBinding.topTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed request as if the user had pulled again, so the refresh layout keeps a
+     * second pull from running beside it and the same page is not appended twice. If the layout
+     * declines because it is still settling, the notice stays and can be tapped again.
+     */
+    private void retryFailedRequest() {
+        if (mRequestPage == 1) {
+            mBinding.smartRefreshLayout.autoRefresh();
+        } else {
+            mBinding.smartRefreshLayout.autoLoadMore();
+        }
     }
 
     /**
@@ -247,8 +301,11 @@
     public void onGetStaffComments(boolean success, int errCode, String errMsg, int page, int totalPage, int commentCnt, List<BeanCommentInLecture> comments) {
         // Loading, load-more and refresh are all stopped before the outcome is checked.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
+        // A notice left by an older, overlapping request must not outlive this reply.
+        hideRetryNotice();
+        // The outcome is passed on, so a failed pull does not end as though it had worked.
+        mBinding.smartRefreshLayout.finishLoadMore(success);
+        mBinding.smartRefreshLayout.finishRefresh(success);
 
         if (success) {
             // The page number is taken from the reply rather than from the page that was
@@ -277,9 +334,12 @@
             // page 4 of 4.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // Because mPage is the last successful page, the error view with its loadData retry
-            // appears only before any later page has loaded, and rows already shown are kept.
-            if (mPage == 1) {
+            // Rows already shown stay readable under the notice. The error view with its loadData
+            // retry is only for an empty list. The rows are checked rather than mPage, because
+            // mPage is still 1 when page 2 fails.
+            if (mAdapter.getData().size() > 0) {
+                showRetryNotice(errMsg);
+            } else {
                 mBinding.emptyView.showError(errMsg,  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
